The test host can start an engine, feed it touches and show its pixels, but it cannot tell a test whether the engine is still drawing. Tests cannot hide the wallpaper after starting it, cannot let time pass without also sending a touch, and cannot see how many frames reach the surface. That leaves important behaviour unchecked: a hidden wallpaper should stop drawing so it does not waste battery, and a fading effect should keep drawing without input. The host should count the frames it receives, let tests hide and show the wallpaper, and let time run on its own.

Today the host plays three parts. It builds the engine and starts it with onCreate, onSurfaceCreated and onVisibilityChanged(true). It delivers touches through the static touch method, which sends a MotionEvent and then runs the main looper for 30 ms. It also acts as the surface: lockCanvas returns a fresh Canvas on the shared bitmap, and unlockCanvasAndPost does nothing. Whatever the engine draws ends up in the bitmap, and tests read pixels from it. That is enough to check what a frame looks like. It is not enough to check when frames happen, or whether they happen at all.

Some engine behaviour is about time rather than pixels. The comment in touch speaks of "the engine's next frame", so the engine probably runs a frame loop on the main looper. A wallpaper engine that keeps that loop going while hidden wastes power. An engine that stops it too soon freezes an effect halfway through. Neither shows up in a single pixel read. A hidden engine that keeps redrawing the same picture leaves the bitmap unchanged, so the mistake cannot be seen. The surface itself is the only place that sees every frame, because every frame passes through unlockCanvasAndPost.

So the smallest useful change is for the surface to count. I will add a package-visible int, framesPosted, next to bitmap and raise it by one in unlockCanvasAndPost. I count at the post rather than at lockCanvas because a frame only counts once it is handed back. An engine that locks and then fails before posting has not shown anything. The bitmap is already drawn by the time of the post, so the count changes nothing that tests see today. LunchSettingsTest and WallpaperTest read the same pixels as before.

Counting alone is not enough, because tests also need to drive the conditions that should start or stop drawing. Two helpers sit beside touch. The first shows or hides the wallpaper the way the host does when it is covered or uncovered. It calls engine.onVisibilityChanged with the given value and then lets one frame pass. The second lets a given Duration pass on the main looper with no input. Both are static, like touch, because they act on the engine and on the shared main looper and not on this particular surface. That keeps the calling style the same as the existing touch calls: HostSurface.touch(engine, ...) sits next to the new calls in the same way.

The 30 ms that touch now writes inline becomes a named constant, FRAME. The visibility helper uses the same period, and the two should not drift apart. touch then runs the looper through the new idle helper with FRAME. The behaviour of touch stays exactly the same: it still runs the main looper for 30 ms after the event is sent and recycled. StartApp and both test classes therefore get the same bitmaps they get now.

I considered having start call the new visibility helper instead of engine.onVisibilityChanged(true) directly. That would add a 30 ms idle at the end of start. LunchSettingsTest checks a pixel straight after start, and an extra frame there might change what it sees, so start keeps its current order and runs the looper no further. The counter also keeps its simple meaning: frames posted since this surface was made. Any frames the engine draws during start are included. Tests that care about a period should take a reading before it and compare against that reading after it, rather than expect an absolute number.

Another option was to reset the counter in start, or to give it a reset method. A reset adds a second way to get the same answer and invites tests to depend on when it was called. A plain snapshot and difference is clearer.

Here is one example under the present lines. A test starts the engine and wants to show that hiding stops the drawing. It can call engine.onVisibilityChanged(false) itself, then touch to advance time. But touch also sends an event, which may itself cause a redraw. After that there is nothing in the bitmap to compare, so the test has no way to reach a verdict. Under the new lines, the test hides the wallpaper with the helper and records framesPosted, say n. It then lets one second pass with idle(Duration.ofSeconds(1)) and expects framesPosted still to equal n. If the engine forgot to cancel its frame callback, a one-second idle at one frame per period would let the count grow. The count at n is taken after the helper's own idle, so any frame already scheduled when visibility changed has had its chance to land. It cannot be mistaken for drawing while hidden.

For the opposite case, the test shows the wallpaper again, records the count and idles for a few frames. It expects the count to rise, which shows the loop restarted. A fading effect can be checked the same way: touch once, then idle without touching, and expect the count to keep rising at least until the effect has had time to die out.

A few edge cases need thought. idle with Duration.ZERO simply runs whatever is due now, which is harmless. Calling the visibility helper twice with the same value just sends the engine a repeated callback, as a real host sometimes does. How the engine handles that is its own business, and a test can pin it down with the counter. The counter is a plain int that only the main thread touches, because Robolectric runs the engine's frames on the paused main looper, so no synchronisation is needed. Overflow is not realistic in a test run.

Comments have to follow the change. The file's header says start must run before touch. That now applies to the visibility and idle helpers too. The header should also say that posting a frame counts it, not only that lockCanvas makes frames visible. The class Javadoc mentions drawing into a bitmap and should also mention the count. The comment in lockCanvas says "nothing needs posting". That is still true for pixels, but it now reads as if posting does nothing at all, so it should say that posting only counts the frame. The comment in touch speaks of 30 ms and should refer to one frame now that the period has a name.

The new tests should pin down two things. First, while hidden, the counter does not move over a stretch of idle time that is many frames long. Second, after the wallpaper is shown again, it does move. Both go into WallpaperTest later. This change only gives the host what those tests need.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the wallpaper host in Robolectric tests: it installs itself as an engine's surface
  * holder, starts the engine and feeds it touches, and every frame the engine draws lands in one
- * bitmap that the tests read. start must run before touch, and it is lockCanvas returning a canvas
- * on that bitmap that makes drawn frames visible.
+ * bitmap that the tests read. start must run before touch, setVisible and idle, and it is
+ * lockCanvas returning a canvas on that bitmap that makes drawn frames visible; posting a frame
+ * only adds it to framesPosted, so tests can tell when the engine draws and when it stops.
  */
 package galsavio.christmas_magic_touch;
 
@@ -27,11 +28,17 @@
 
 /**
  * Plays the host's part for a wallpaper engine, to which Robolectric gives no window: a surface
- * that draws into a bitmap, handed to the engine as Android hands it its own. Shared by the
- * tests and StartApp.
+ * that draws into a bitmap and counts the frames posted to it, handed to the engine as Android
+ * hands it its own. Shared by the tests and StartApp.
  */
 class HostSurface extends BaseSurfaceHolder {
+    /** How long the host lets the main looper run after a touch or a change of visibility. */
+    static final Duration FRAME = Duration.ofMillis(30);
+
     final Bitmap bitmap;
+
+    /** Number of frames the engine has locked and posted on this surface since it was made. */
+    int framesPosted;
 
     HostSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,26 +65,46 @@
         return engine;
     }
 
-    /** A touch of the engine's surface, as the host delivers it, and the frame of 30 ms that follows. */
+    /** A touch of the engine's surface, as the host delivers it, and the frame that follows. */
     static void touch(MagicTouchEngine engine, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         engine.onTouchEvent(event);
         event.recycle();
-        // Runs the main looper for 30 ms so the engine's next frame draws the touch's effect into
-        // the bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // Runs the main looper for one frame so the engine's next frame draws the touch's effect
+        // into the bitmap.
+        idle(FRAME);
+    }
+
+    /**
+     * Shows or hides the wallpaper as the host does when it is uncovered or covered, and lets one
+     * frame pass, so a shown engine draws again and a hidden one has had its chance to stop.
+     */
+    static void setVisible(MagicTouchEngine engine, boolean visible) {
+        engine.onVisibilityChanged(visible);
+        idle(FRAME);
+    }
+
+    /**
+     * Lets time pass on the main looper with no input, so tests can count the frames an engine
+     * draws on its own, such as while an effect fades or while the wallpaper is hidden.
+     */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Override
     public Canvas lockCanvas() {
         // Returns a new canvas on the same bitmap each call, so a frame draws over the previous
-        // frame's pixels and nothing needs posting.
+        // frame's pixels and posting only counts the frame.
         return new Canvas(bitmap);
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        // The pixels are already in the bitmap; the post is where a frame is counted, since only
+        // a frame handed back has been shown.
+        framesPosted++;
     }
 
     @Override
